The EJB name panel offers nothing but a scrollable tree, so choosing a bean means opening branches and scanning leaves by eye. With many beans this is slow, and picking the wrong one sends the wrong name to generation. Let the user type part of a bean name above the tree and jump to the next leaf containing it, ignoring case, by pressing Enter or a Find button. Repeating the search should move through further matches and wrap round. A found leaf must count as the user's choice, exactly as a click does. When nothing matches, signal it and leave the current choice alone.

The panel lays itself out with a BorderLayout and puts one thing in it, the scroll pane around the tree, in the centre. That is the whole user interface. The class imports ActionEvent and has a public actionPerformed method, but the body is empty, and the class only extends JPanel without implementing ActionListener. So there is a place where a command could be handled, but nothing on the panel issues one. The only ways to reach a leaf are the ones the tree itself gives.

That matters because the chosen name is the product of this panel. The comment at the top says that a nested listener records the text of a selected leaf in the public field sNode, and that callers read it after the user's choice. I know that DDCreating and GenerationMenu both read ejbNameTree.sNode and cut out the part between the first and last underscore. Whatever I add therefore has to leave a complete leaf name in sNode, never the typed fragment.

JTree does have a built-in type-ahead, but it matches prefixes and only looks at rows that are currently displayed, so a leaf under a collapsed branch is never found. Since callers split names at underscores, the distinctive part of a name may well sit after the first one, where a prefix match is no help. A substring match over all leaves, expanded or not, is what the user needs.

I considered filtering the tree as the user types. That would mean a second model, or rebuilding nodes on every keystroke, and deciding what happens to the selection when its node is filtered out. The tree field is also public, so other code may hold on to its model. Moving the selection inside the existing tree is much smaller and leaves the structure as it is. It also gives the empty actionPerformed a real job: the class implements ActionListener, and both the text field and the Find button register the panel as their listener.

For the search itself I start from the current selection, so repeated presses advance. If a leaf is selected, I start at the leaf after it; if an inner node is selected, at the first leaf beneath it; if nothing is selected, the root takes that role. DefaultMutableTreeNode already offers getFirstLeaf and getNextLeaf, and getNextLeaf returns null at the end, which is where I wrap to the first leaf of the root. The loop ends when it comes back to its starting leaf, so every leaf is examined once and the selected leaf is examined last. A tree consisting of a lone root works too, because the root is then its own next leaf.

Once a leaf is found, I build a TreePath from it, call setSelectionPath and then scrollPathToVisible. The selection event goes through the same listener as a click, so I do not write sNode in the search code; two places assigning it could drift apart. If the only match is already selected, no selection event fires, and none is needed, since that leaf has been recorded already. Selecting a path also opens its parent branches by default, so the user sees where the bean lives. The casts to DefaultMutableTreeNode rest on the node type EJBNode supplies; the listener probably makes the same assumption, but that is worth a check.

Take a tree whose leaves are Order_Session_Bean and Customer_Entity_Bean, in that order, with nothing selected. At present an action event reaching the panel runs the empty method, and sNode stays null. With the search, typing entity and pressing Enter skips the first leaf, selects Customer_Entity_Bean and leaves that full name in sNode. Typing bean instead selects Order_Session_Bean, a second press moves to Customer_Entity_Bean, and a third wraps back to the first.

Typing xyz finds nothing: the panel beeps, and both the selection and sNode keep their values. A beep seems enough, because a dialog would interrupt someone correcting a typo. Blank text, or text of spaces only, does nothing at all, since an empty fragment would otherwise match every leaf. The visible cost is one row taken from the top of the panel, with the tree still filling the centre. Enter in the field is now consumed by the search, so it does not also trigger a default button in a surrounding window.

The constructor keeps its signature, so the callers that build the panel, including the test passing null for the main panel, still compile, and the existing public fields keep their names. A test should give the panel a small known model, set the text, call actionPerformed and check sNode. It should pin down a match in a different case, a match inside a collapsed branch, advancing and wrapping, a start from a selected inner node, and a miss that leaves an earlier choice in place. The header comment has to describe the new row as well, because it currently presents the panel as only a tree in a scroll pane.

@@ -3,24 +3,30 @@
  * and drawing angled lines with separate icons for expanded, collapsed and leaf nodes. A nested
  * listener records the text of a selected leaf in the public field sNode, which callers read after
  * the user's choice; inner nodes and cleared selections leave it as it was. Nothing is printed.
+ * A find row above the tree selects the next leaf whose name contains the typed text, which counts
+ * as a choice in the same way as a click.
  */
 package ui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
-public class TreeEJBName extends JPanel {
+public class TreeEJBName extends JPanel implements ActionListener {
 	public JTree tree;
 	public JScrollPane treeView;
 	public Dimension minimumSize;
@@ -28,6 +34,8 @@
 	public String sNode;
 	EJBNode gTreeNode;
 	MainPanel mainPanel;
+	JTextField txtFind;
+	JButton btnFind;
 	
 	// 트리 안에서 쓰이는 아이콘 이미지 
 	public static final ImageIcon ICON_OPEN = new ImageIcon("image/directory.gif");
@@ -57,6 +65,16 @@
 		setLayout(new BorderLayout());
 		add(treeView, BorderLayout.CENTER);
 		
+		// Enter in the field and the button both start the search in actionPerformed.
+		txtFind = new JTextField();
+		txtFind.addActionListener(this);
+		btnFind = new JButton("Find");
+		btnFind.addActionListener(this);
+		JPanel findPanel = new JPanel(new BorderLayout());
+		findPanel.add(txtFind, BorderLayout.CENTER);
+		findPanel.add(btnFind, BorderLayout.EAST);
+		add(findPanel, BorderLayout.NORTH);
+		
 		
 	}
 	
@@ -80,7 +98,48 @@
 			}
 	}// end MyTreeSelectionListener
 	
+	/**
+	 * Returns the next leaf after the selection whose name contains sFind, ignoring case, or null.
+	 * The search wraps round, so a selected leaf is itself checked last.
+	 */
+	private DefaultMutableTreeNode findLeaf(String sFind) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+		DefaultMutableTreeNode selNode=
+			(DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
+		if(selNode==null)
+			selNode = root;
+		
+		DefaultMutableTreeNode start = selNode.isLeaf() ? nextLeaf(root, selNode) : selNode.getFirstLeaf();
+		DefaultMutableTreeNode leaf = start;
+		String sLower = sFind.toLowerCase();
+		do {
+			if(leaf.toString().toLowerCase().contains(sLower))
+				return leaf;
+			leaf = nextLeaf(root, leaf);
+		} while(leaf!=start);
+		return null;
+	}
+	
+	private DefaultMutableTreeNode nextLeaf(DefaultMutableTreeNode root, DefaultMutableTreeNode leaf) {
+		DefaultMutableTreeNode next = leaf.getNextLeaf();
+		return next==null ? root.getFirstLeaf() : next;
+	}
+	
 	public void actionPerformed(ActionEvent e) {
+		String sFind = txtFind.getText().trim();
+		if(sFind.length()==0)
+			return;
+		
+		DefaultMutableTreeNode foundNode = findLeaf(sFind);
+		if(foundNode==null) {
+			// No match: the selection and sNode stay as they were.
+			getToolkit().beep();
+			return;
+		}
+		// The selection listener records the name in sNode, as it does for a click.
+		TreePath path = new TreePath(foundNode.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
 		
 	}
 
